The recording page starts its camera out of step with its own lifecycle. When permission is granted, the page replays its start and resume steps by hand, so preview and resume can run twice for one opening, and can run while the page is paused or already closed. A page that the system destroys without closing it never releases the recorder at all.

Preview should start once per real start, and the recorder should resume once per real resume, whenever the grant arrives. The recorder should be released exactly once, however the page ends, and never started afterwards.

The page has two conditions to meet before the camera may run: the user has granted permission, and the page has reached the right point in its life. The present code tracks only the first, in permissionGranted. onStart and onResume look at that flag, and if it is false they do nothing. The grant callback then has to make up for what was skipped, and it does so by calling onStart and onResume on the activity itself.

That replay is the root of the problem. The callback does not know whether the real onStart or onResume has happened, is about to happen, or will never happen again. It assumes both were missed and that nobody else will call them. Android makes no such promise, and the platform's own calls still come in their normal order afterwards.

Take the case where the permission is already held when the page opens. checkCameraPermission is the last thing onCreate does, and the permission helper probably answers at once in that case, though this still has to be checked. With permissionGranted now true, the callback runs onStart and onResume inside onCreate, so startCameraPreview and resume are each called once. Then the platform calls onStart and onResume, the flag is still true, and both are called again. One opening gives two preview starts and two resumes.

Now take the first launch, with the system dialog. The page is started and then paused under the dialog, and the permission result normally arrives before the platform resumes the page. The callback calls onStart, which starts preview, and onResume, which resumes the recorder while the page is still paused. The platform then calls the real onResume, and resume runs a second time. The superclass lifecycle methods are also entered additional times, and any page tracking or visibility counting in the base activity probably counts this page twice.

The release side has a matching gap. The recorder is released only from finish. When the system destroys the page in order to rebuild it later, finish is not called, and onDestroy only unregisters the music receiver. The old controller is dropped without release, and the rebuilt page then creates another one. In the other direction, finish can be called more than once, for instance by the control panel and by the close broadcast, and every call releases again.

There is also a crossing of the two. If the close broadcast finishes the page while the permission dialog is still up, a grant that is still delivered would call startCameraPreview on a controller that has been released. Nothing in the callback or in onStart looks at that.

My approach is to record where the page really is and let one private method decide what may run. onStart and onStop maintain pageStarted, onResume and onPause maintain pageResumed, and all three triggers, meaning onStart, onResume and the grant, end in the same startRecorderIfReady. It starts preview if the page is started and preview has not yet run for this start, then resumes the recorder if the page is resumed and that has not yet happened for this resume. Whichever condition is met last sets things going.

The smaller alternative is to delete the two calls from the callback and rely on the platform. That works for the held permission and for resume after the dialog, but not for preview on a first launch: the real onStart ran before the dialog was answered, and going from paused to resumed does not run it again. Another option is to keep the replay and skip it in some states, but that still calls superclass lifecycle methods by hand, which is the part I most want gone.

I keep separate marks for what the page has reached and what the recorder has been told. With only the page marks, onResume could not tell whether preview was already started by onStart, and the shared method would start it twice. previewStarted is cleared in onStop and recorderResumed in onPause, so a page that comes back from the background starts preview again, and one that was merely paused only resumes. That is the same division of work that onStart and onResume have today once permission is held.

Running the two cases through the new code: with the permission already held, a grant inside onCreate finds pageStarted and pageResumed both false and starts nothing, then onStart starts preview once and onResume resumes once. With the dialog, the grant finds pageStarted true and pageResumed false, so preview starts right there and the real onResume does the single resume. If a grant ever comes while the page is fully resumed, both steps run at once, preview first.

For the ending, releaseRecorder checks a recorderReleased mark, sets it and calls release. finish and onDestroy both use it, so a normal close releases in finish exactly when it does today and onDestroy finds nothing left to do, while a system destroy releases in onDestroy instead of never. A second finish goes from two release calls to one. The same mark stops startRecorderIfReady, which covers the late grant after a close.

I deliberately leave the selection alone in onDestroy. finish clears the music and target file because the user is done with the page, whereas a page destroyed for rebuilding has not been abandoned. I also keep the stop call in onPause unconditional, including the pause that follows finish. Whether stop is useful after release depends on the controller, and changing that order is not needed here. One thing to check is whether the controller's recorder is shared between two open instances of this page, since a release in onDestroy could then reach the other one; finish carries the same risk already.

Some comments stop being true and have to move with the code: the file header says the grant triggers onStart and onResume, the note on permissionGranted names the two methods as the gate, and the remark before checkCameraPermission says the callback can start the controllers. The getters for the controllers are not affected, and the controller reference stays in place after release, so the control panel's own null check on it behaves as before.

A test should count calls on a substitute controller. Held permission and a grant from the dialog should each give one startCameraPreview and one resume, in that order. Pause and resume should add one resume and no preview, while stop and start should add one preview. finish followed by onDestroy, and onDestroy alone, should each give one release. A grant delivered after finish should start nothing, and a denied permission should never reach startCameraPreview.

@@ -2,9 +2,11 @@
  * Camera recording page that reads its time limits and options from the launch intent. It builds a
  * control panel and a record controller over one inflated layout, then asks for camera permission,
  * plus the microphone unless it is capture-only. Preview and resume only run once permission is
- * granted, and the grant callback triggers onStart and onResume itself. Options are saved to and
- * restored from CacheStore under the class name. A local broadcast receiver updates the chosen
- * music and tool state, or closes the page.
+ * granted and the page has really reached that lifecycle step, whichever comes last; each runs
+ * once per start or resume. The recorder is released once, from finish or, when the system
+ * destroys the page, from onDestroy. Options are saved to and restored from CacheStore under the
+ * class name. A local broadcast receiver updates the chosen music and tool state, or closes the
+ * page.
  */
 package com.cyvaza.libs.txvideo.record;
 
@@ -60,9 +62,34 @@
     private int maxRecordTime;
 
     /**
-     * Set only from the permission callbacks; it gates preview in onStart and resume in onResume.
+     * Set only from the permission callbacks; startRecorderIfReady does nothing until it is true.
      */
     private boolean permissionGranted = false;
+
+    /**
+     * True between the real onStart and onStop of this page.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * True between the real onResume and onPause of this page.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Whether preview was already started for the current onStart; cleared in onStop.
+     */
+    private boolean previewStarted = false;
+
+    /**
+     * Whether the recorder was already resumed for the current onResume; cleared in onPause.
+     */
+    private boolean recorderResumed = false;
+
+    /**
+     * Set once the recorder is released; it is neither started nor released again after that.
+     */
+    private boolean recorderReleased = false;
 
 
     /**
@@ -223,7 +250,8 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(musicReceiver
                 , intentFilter);
 
-        // Requested last, after the controllers exist, so the grant callback can start them.
+        // Requested last, after the controllers exist. A grant that arrives before onStart starts
+        // nothing yet; onStart and onResume then do it in their normal order.
         checkCameraPermission();
     }
 
@@ -259,17 +287,17 @@
     protected void onResume() {
         super.onResume();
 
-        // 权限通过时，onResume才能继续执行操作
-        if (permissionGranted) {
-            if (recordController != null) {
-                recordController.resume();
-            }
-        }
+        pageResumed = true;
+        // 权限通过时，才会恢复录制
+        startRecorderIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A grant that arrives while paused must wait for the next onResume.
+        pageResumed = false;
+        recorderResumed = false;
         if (recordController != null) {
             // Stopped on every pause, whether or not permission was granted.
             recordController.stop();
@@ -279,14 +307,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 权限通过时，onStart才能继续执行操作
-        if (permissionGranted) {
-            if (recordController != null) {
-                // Preview starts only after permission; otherwise the grant callback calls onStart
-                // later.
-                recordController.startCameraPreview();
-            }
-        }
+        pageStarted = true;
+        // 权限通过时，才会启动预览
+        startRecorderIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Preview is started anew by the next onStart.
+        pageStarted = false;
+        previewStarted = false;
     }
 
     @Override
@@ -295,7 +326,7 @@
         // controller was built.
         super.finish();
         if (recordController != null) {
-            recordController.release();
+            releaseRecorder();
             resetSelection();
         }
     }
@@ -307,6 +338,42 @@
             // Skipped when the page ended before the receiver was registered.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(musicReceiver);
         }
+        // A page destroyed by the system never goes through finish, so the recorder is released
+        // here. The selection is kept, and after a normal finish this does nothing.
+        releaseRecorder();
+    }
+
+    /**
+     * 权限和页面状态都满足时，启动预览并恢复录制
+     * <p>
+     * Called from onStart, onResume and the grant callback. Each step runs only if the page has
+     * reached it and it has not run yet for the current start or resume, so the order in which
+     * the grant and the lifecycle calls arrive does not matter.
+     */
+    private void startRecorderIfReady() {
+        if (!permissionGranted || recordController == null || recorderReleased) {
+            return;
+        }
+        // Preview goes first, since a grant may find the page already resumed.
+        if (pageStarted && !previewStarted) {
+            previewStarted = true;
+            recordController.startCameraPreview();
+        }
+        if (pageResumed && !recorderResumed) {
+            recorderResumed = true;
+            recordController.resume();
+        }
+    }
+
+    /**
+     * 释放录制资源，只执行一次
+     */
+    private void releaseRecorder() {
+        if (recordController == null || recorderReleased) {
+            return;
+        }
+        recorderReleased = true;
+        recordController.release();
     }
 
     /**
@@ -343,8 +410,9 @@
                     SpmReporter.reportSpm(FURecordVideoActivity.this, spmBean);
                 }
                 //权限获取成功后，启动预览
-                FURecordVideoActivity.this.onStart();
-                FURecordVideoActivity.this.onResume();
+                // Only the steps the page has already reached run now; the rest follow from the
+                // real onStart and onResume.
+                startRecorderIfReady();
             }
         };
         // No rationale is shown before the system request.
